When a submit on the SNILS form fails validation, the errors are set but the cursor and scroll position stay where they were. On a small screen the failing field can be out of sight, so the button seems to do nothing. A failed submit should put the cursor in the first failing field, the number before the text fields, and scroll it into view with its error. All errors must still appear together.

In `submitForm`, a failed number check only calls `presenter.viewState.showStep(snilsError)`, and a failed field check only calls `presenter.viewState.showErrors(errors)`. Neither branch moves focus or scrolls. The user may have tapped the button from further down the form, with the keyboard just hidden by the same method, and then nothing on the visible part of the screen need change. Everything required to choose a target is already at hand: `snilsError` says whether the number failed, and `emptyCheckFields` holds the three layouts in order.

I could move focus inside `showStep` and `showErrors`, but those are view commands that go through Moxy's view state, which can replay them when a view attaches again. Focus would then probably jump after a rotation, although the user submitted nothing. It would also leave the two methods to work out between them which one wins when both checks fail. Doing it in `submitForm` ties the jump to the submit attempt and keeps the priority in one condition.

The order of steps matters. The number field has an input mask, and gaining focus can probably rewrite its text; an edit to that field probably clears its error as well. So the new helper `revealField` requests focus first, then runs the callback that sets the error, and only then posts the scroll. Posting last also gives the layout time to grow by its error line. Focus alone is not enough, because a field that already has focus does not ask its parent to scroll again when `requestFocus` is called. For that reason I call `requestRectangleOnScreen` with the bounds of the whole `TextInputLayout`, which covers the error text as well as the input.

Suppose the number passes, so `snilsError` is null, and `errors` holds only the id of `secondField`. Today that field gets its error and focus stays put; with the new code `secondField` also takes focus and is scrolled into view. Now suppose `snilsError` is non-null and `errors` holds the id of `firstField`. Today both errors are set without any movement. With the new code the number field takes focus, and the field branch falls through to a plain `showErrors`, so both errors still appear and the number keeps the focus. If `errors` has no key matching the three layouts, the plain call is used too.

The success callback keeps its condition, so `saveSnils` still runs only when the number passed. `AddSnilsActivity` creates the fragment with no arguments to its constructor, and that is unaffected. The only new import is `Rect`. A UI test should pin down three cases: only the second field failing, the number and the first field failing together, and a failing field that already holds focus but has been scrolled off screen. In the second case it should also check that the number's error is still set after focus has moved.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -239,6 +240,19 @@
         }
     }
 
+    // Moves the cursor to a field that failed validation and scrolls it into view with its error
+    private fun revealField(layout: TextInputLayout, applyError: () -> Unit) {
+        // Focus moves before the error is set, because a text change made on gaining focus would
+        // clear the number error again.
+        layout.editText?.requestFocus()
+        applyError()
+        // Posted so that the layout has already grown by its error line. A field that had the
+        // focus before is scrolled to as well.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     fun submitForm() {
         with(binding) {
             val emptyCheckFields = listOf(
@@ -268,14 +282,23 @@
             // error.
             val snilsError = presenter.innValidator.validate(2131952321, snils, presenter.args.extraAnalyticsParams)
             if (snilsError != null) {
-                presenter.viewState.showStep(snilsError)
+                revealField(snilsLayout) { presenter.viewState.showStep(snilsError) }
             }
             // Fields are validated even when the number failed, so all errors appear at once.
             // saveSnils runs only from the success callback, and only if the number also passed.
             presenter.formValidator.validateFields(
                 params,
                 2131952321,
-                { errors -> presenter.viewState.showErrors(errors) },
+                { errors ->
+                    // A failed number keeps the focus, so a field takes it only if the number
+                    // passed.
+                    val failedField = emptyCheckFields.firstOrNull { it.id in errors }
+                    if (snilsError == null && failedField != null) {
+                        revealField(failedField) { presenter.viewState.showErrors(errors) }
+                    } else {
+                        presenter.viewState.showErrors(errors)
+                    }
+                },
                 { if (snilsError == null) presenter.saveSnils(snils, params) }
             )
         }
